When the configuration JSON handed to the scan-login confirmation dialog lacks one of its three keys, none of the three texts is applied. One missing key throws partway through, and the header, message and confirm button all keep their layout texts. When the JSON object is null, each view instead shows the literal word "null". Each text should be applied on its own, and anything missing or null should leave that view's layout text in place. Callers also need a public `updateTexts(JSONObject)` method, so that fresh configuration can be applied to an existing dialog without rebuilding it.

The constructor reads the three strings inside a single try block. It calls `json.getString` for "scan_login", "confirm_msg_1" and "confirm_button" in that order, and only then looks up the three views and calls `setText` on each. `getString` throws `JSONException` when a key is absent, so any missing key jumps straight to the catch, and no view gets any text. The existing comment says as much. For a configuration-driven screen this is the wrong failure mode: one bad key costs every text, including the ones that were read successfully.

The null-object path is worse in a different way. When `json` is null, every `if (json != null)` guard is skipped and the three locals stay null. Execution reaches the `setText` calls, and the ternaries turn each null into the string "null". The user then sees "null" as the header, as the message and on the button. The views come from `LayoutIds.dialogScanLogin` and probably carry usable layout texts, so leaving them untouched beats overwriting them with "null".

Take `{"scan_login":"Log in?","confirm_button":"OK"}`, which has no "confirm_msg_1". Today `scanLogin` becomes "Log in?", the second `getString` throws, and all three views keep their layout texts. After the change the header reads "Log in?", the message keeps its layout text and the button reads "OK". With a null `json`, today all three views read "null"; afterwards all three keep their layout texts.

I want each key handled independently. A small private static helper, `readText(json, key)`, returns null when `json` is null or when `json.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise the helper returns `json.getString(key)`. The caller calls `setText` only when it gets a non-null string back. I check `isNull` rather than `has` on purpose. With `has`, an explicit `"scan_login": null` would still get through, and `getString` coerces that value to the text "null", which is exactly the output I want to get rid of. Once `isNull` is false, `getString` practically never throws, but the exception is checked, so the helper keeps a catch. It prints the stack trace as the constructor does today and returns null, so the view keeps its layout text.

I considered simply splitting the current try block into three tries inside the constructor. That would fix the missing-key case but leave the logic stuck inside construction. The task also asks for a way to apply new configuration to a dialog that already exists. So the three applications move into a public final `updateTexts(JSONObject json)`, and the constructor calls it once. The method is final, and the class is final too, so calling it from the constructor carries no override risk.

For that method to work after construction, the dialog needs the three views. Today they are locals, and the confirm button is even looked up a second time to attach the click handler. I turn them into private final fields, `textViewHeader`, `textViewMessage` and `buttonConfirm`. They are assigned right after `setContentView` and `setLayout`, before `updateTexts` runs. The click listener then attaches through the `buttonConfirm` field, which removes the duplicate `findViewById`. The comment explaining that double lookup becomes false, so it shrinks to the part about dismissal coming before `onConfirm`.

`updateTexts` follows the same rule as the constructor. A missing or null key leaves the view as it is, which means its current text, not necessarily the layout text. If someone first applies a full configuration and later a partial one, the keys absent from the second keep the values from the first. That is the natural meaning of "update", and I say so in the method's doc comment. Calling `updateTexts(null)` changes nothing. Like any view manipulation, it has to run on the UI thread. The constructor already touches views there, so callers probably already work that way.

Nothing about the listener contract changes. `setCallback` stays as it is. The cancel listener and the confirm click still dismiss first and then read `callback` at event time. The Kotlin caller builds the dialog with `ScanLoginDialog(this, scannerConfig)` and then calls `setCallback`, so it compiles unchanged. The only difference it can notice is the text shown when its configuration is incomplete or null, and that is the point of the change. The JSON key names stay the same, so no server-side configuration has to change.

Imports stay as they are. `JSONException` and `JSONObject` are still used by the helper, and `CustomTextView` and `CustomButtonText` are now field types. `View` is still needed for the click listener. The header comment at the top of the class gains a sentence on the per-key behaviour and on `updateTexts`. Its remaining statements about dismissal order and late `setCallback` still hold.

A test should pin down several cases: a JSON object missing only "confirm_msg_1" sets the header and the button but not the message; a null object leaves all three views at their layout texts and never shows "null"; an explicit JSON null for a key is treated like a missing key; and a second `updateTexts` call with a single key changes only that view. A test that the confirm button still dismisses before `onConfirm` guards against the change to how the listener is attached.

One edge case I leave alone: an empty string for a key is not null, so it is applied and blanks the view. That matches what `getString` produced before for a present key. Treating empty strings as missing would be a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, light-themed confirmation screen whose header, message and button texts
- * come from a JSON object. The confirm button and a cancel both dismiss the dialog first and then
+ * come from a JSON object. Each text is applied on its own: a missing or null key leaves that
+ * view's text as it is, and updateTexts applies a new JSON object to an existing dialog. The
+ * confirm button and a cancel both dismiss the dialog first and then
  * notify the ScanListener. The listener is read at event time, so setCallback may be called after
  * construction.
  */
@@ -24,6 +26,9 @@
 
 public final class ScanLoginDialog extends Dialog {
     private ScanListener callback;
+    private final CustomTextView textViewHeader;
+    private final CustomTextView textViewMessage;
+    private final CustomButtonText buttonConfirm;
 
     public final void setCallback(ScanListener callback) {
         this.callback = callback;
@@ -36,37 +41,11 @@
         this.setContentView(LayoutIds.dialogScanLogin);
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        String scanLogin = null;
-        String msg = null;
-        String confirmButton = null;
-
-        // getString throws when a key is missing, and that jumps past every setText call. For
-        // example, if confirm_msg_1 is absent, none of the three views gets new text, even though
-        // scan_login was read.
-        try {
-            if (json != null) {
-                scanLogin = json.getString("scan_login");
-            }
-
-            if (json != null) {
-                msg = json.getString("confirm_msg_1");
-            }
-
-            if (json != null) {
-                confirmButton = json.getString("confirm_button");
-            }
-
-            CustomTextView textViewHeader = this.findViewById(ResourceIds.textViewHeader);
-            // A null json object leaves all three strings null, so each view shows the literal
-            // text "null".
-            textViewHeader.setText(scanLogin != null ? scanLogin : "null");
-            CustomTextView textViewMessage = this.findViewById(ResourceIds.textViewMessage);
-            textViewMessage.setText(msg != null ? msg : "null");
-            CustomButtonText buttonConfirm = this.findViewById(ResourceIds.buttonConfirm);
-            buttonConfirm.setText(confirmButton != null ? confirmButton : "null");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.textViewHeader = this.findViewById(ResourceIds.textViewHeader);
+        this.textViewMessage = this.findViewById(ResourceIds.textViewMessage);
+        this.buttonConfirm = this.findViewById(ResourceIds.buttonConfirm);
+        // Each key is read on its own, so a missing one leaves only its own view unchanged.
+        this.updateTexts(json);
 
         // The dialog is dismissed before onCancel runs, so the listener sees it closed.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,9 +59,8 @@
 
             }
         });
-        // The button was looked up once above and is looked up again here to attach the click
-        // handler. Dismissal comes before onConfirm.
-        this.findViewById(ResourceIds.buttonConfirm).setOnClickListener(new View.OnClickListener() {
+        // Dismissal comes before onConfirm.
+        this.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ScanLoginDialog.this.dismiss();
@@ -95,6 +73,42 @@
         });
     }
 
+    /**
+     * Applies the header, message and button texts from json. A key that is missing or null, or a
+     * null json object, leaves the matching view's current text unchanged.
+     */
+    public final void updateTexts(JSONObject json) {
+        String scanLogin = readText(json, "scan_login");
+        if (scanLogin != null) {
+            this.textViewHeader.setText(scanLogin);
+        }
+
+        String msg = readText(json, "confirm_msg_1");
+        if (msg != null) {
+            this.textViewMessage.setText(msg);
+        }
+
+        String confirmButton = readText(json, "confirm_button");
+        if (confirmButton != null) {
+            this.buttonConfirm.setText(confirmButton);
+        }
+
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ScanListener {
         void onConfirm();
 
